The login-session pre-check blocks the calling thread until the pre-check service answers, with no upper bound. If the service never calls back, the caller hangs for good. Callers should be able to pass an optional `timeout` in milliseconds in the request JSON. When no answer arrives within that time, the action returns a FAILED result. Requests without a positive timeout keep waiting as they do today. Once the action has given up, by timeout or by interruption, a late reply must not change the result that was already returned.

Today `doAction` builds a Bundle from `appId` and `loginSessionType` and creates a result that is FAILED by default. It starts the service with a `PreCheckCallback` and then enters `synchronized (lock)` and loops on `notifiedLocks.remove(lock)`, calling `lock.wait()` with no argument. The comment above `startService` says plainly that the wait is unbounded. The loop only ends in two ways: `notifyLock` records the lock and calls `notifyAll`, or the wait throws. A service that never calls `onComplted` or `onException` therefore parks the calling thread forever, and the caller has no way to limit that.

There is a second, smaller weakness. The callback calls `this.result.setCode(...)` outside any lock, and only then calls `notifyLock`. The `result` object is the very one `doAction` returns. Suppose the wait is interrupted: the catch block forces FAILED and the method returns. A callback that arrives later still writes SUCCESS or FAILED into the object the caller already holds. Once the wait can also end early because of a timeout, this becomes a real race. A caller could see FAILED, then later find SUCCESS in the same object. So the timeout is only sound if a waiter that has given up makes any later callback harmless.

For the option itself I read a `timeout` value from the request with `optLong("timeout", 0L)`. A missing key or a non-numeric string then yields the fallback without throwing, which matches how `buildParams` already uses `optString`. Anything not strictly positive becomes 0, and 0 means the old unbounded wait. This keeps every existing request behaving exactly as now. The key stays out of the Bundle passed to the service, because it is a local concern of this action and the service protocol should not change.

The wait loop keeps its shape, since it already handles spurious wake-ups and a callback that ran before the synchronized block was entered. With no timeout it calls `lock.wait()` as before. With a timeout it computes the remaining time as `timeout - (now - start)` and calls `lock.wait(remaining)`. When the remaining time is zero or less, it marks the lock abandoned, sets FAILED and breaks. I measure elapsed time from a start stamp instead of computing `start + timeout` as a deadline. A very large timeout such as `Long.MAX_VALUE` would overflow a deadline sum and expire at once. The elapsed form cannot overflow in practice.

To make late callbacks harmless, I add a second weakly keyed set, `abandonedLocks`, next to `notifiedLocks` and built the same way. The waiter adds its lock there whenever it stops waiting without a signal, whether by timeout or in the interrupt catch. On that path it also removes any pending entry from `notifiedLocks`, so no stale signal lingers. Both happen while the waiter still holds the monitor of `lock`. The callback side moves the `setCode` call into a new package-private method, `completeLock(lock, result, code)`. That method takes the same monitor, returns early if the lock is abandoned, and otherwise sets the code, records the signal and calls `notifyAll`.

Because the check and the code write happen under the same monitor the waiter uses, the two sides are strictly ordered. Either the callback completes first, and the waiter sees the signal and returns its code. Or the waiter gives up first, and the callback sees the mark and leaves `result` alone. Writing the code inside the monitor also gives a clean happens-before edge from the callback thread to the waiter's read of `result`.

I use `contains` rather than `remove` on `abandonedLocks`. A misbehaving service might report twice, and the second report must be ignored just like the first. Since the set is weak, the entry disappears once the callback and the lock are collected, so nothing leaks. The same reasoning already justifies the weak keys on `notifiedLocks`.

The existing `notifyLock(Object)` is package-private, and something else in the package might call it. So I keep it and delegate it to `completeLock(lock, null, null)`, which skips `setCode` when no result is given. Its old behaviour is preserved, and it also respects an abandoned lock. `PreCheckCallback` switches to `completeLock` in both `onResult` branches and in `onException`. The mapping is unchanged: only `PRE_CHECK_SUCCESS` gives SUCCESS, and a null bundle, any other `resultCode` or an exception gives FAILED.

I considered other approaches. A timeout could also be done by making the result object thread-safe, or by copying it before returning. But `OperationResult` comes from elsewhere and the caller expects the same instance. Copying would also leave the callback writing into a dead object while still adding a stale signal. Another option is a `CountDownLatch` or future. That would throw away the notify-before-wait bookkeeping this class already relies on, which is more churn than the feature needs. Reusing the lock and adding one more weak set fits the existing pattern.

The comments have to follow the code. The class header currently says the action blocks until the callback reports and that the callback sets the result code and calls `notifyLock`. Both become inaccurate. The header now mentions the optional timeout and that the code is set through `completeLock` under the lock. The comment before `startService` no longer claims the wait is always unbounded. The comment in `onException` moves from "becomes FAILED before the waiting doAction is released" to the same idea routed through the new method.

Two examples show the difference. Take a request `{"appId":"a","loginSessionType":"s","timeout":3000}` where the service never answers. Today the thread waits forever and nothing is returned. With the change, the loop finds the remaining time at or below 0 after about 3000 ms, marks the lock abandoned and returns a result coded FAILED. If the service then calls `onResult` with `resultCode` `PRE_CHECK_SUCCESS`, `completeLock` sees the abandoned lock, logs a debug line and returns. The returned result stays FAILED.

Now take `{"appId":"a","loginSessionType":"s"}` with no timeout, where the service answers `PRE_CHECK_SUCCESS` after a while. Today the result is SUCCESS. After the change `readTimeout` yields 0, the loop takes the plain `lock.wait()` branch, and the result is still SUCCESS. A `"timeout":"abc"` or `"timeout":-5` behaves the same way, because both collapse to 0.

There are a few edge cases. A callback that fires synchronously inside `startService`, before the waiter enters the monitor, still works: `completeLock` finds no abandoned mark, sets the code and records the signal, and the loop's first `remove` succeeds. A timeout of 1 ms can expire before a quick service replies, which is what the caller asked for. If the thread is interrupted, behaviour matches today's catch block, forcing FAILED, and in addition a later callback can no longer overwrite it.

Tests should cover four cases. First, a request with a small positive `timeout` against a service that never calls back returns FAILED within roughly that time. Second, a late success callback after the timeout leaves the returned code FAILED. Third, a request without `timeout` still returns SUCCESS on a success reply. Fourth, a callback that completes before the wait still releases the waiter. The existing construction of `new MYOAuthLoginPreCheckAction()` elsewhere in the tests is unaffected, since the constructor and `getActionName` do not change.

@@ -1,9 +1,11 @@
 /*
- * Runs a login-session pre-check by starting a service and blocking until its callback reports.
+ * Runs a login-session pre-check by starting a service and blocking until its callback reports,
+ * or until the optional "timeout" (milliseconds) from the JSON request runs out.
  * doAction copies appId and loginSessionType from the JSON request into a Bundle, starts the
- * service with PreCheckCallback and waits on a private lock. The callback sets the shared result
- * code and calls notifyLock, which records the lock in notifiedLocks before notifying, so a notify
- * that arrives before the wait is not lost.
+ * service with PreCheckCallback and waits on a private lock. The callback calls completeLock,
+ * which sets the shared result code under the lock and records the lock in notifiedLocks before
+ * notifying, so a notify that arrives before the wait is not lost. A waiter that gives up marks
+ * its lock abandoned, and a later callback then leaves the returned result untouched.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -33,21 +35,29 @@
    */
   private final Set<Object> notifiedLocks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
+  /**
+   * Holds locks whose waiter has stopped waiting (timed out or interrupted), keyed weakly, so a
+   * late callback neither changes the returned result nor leaves a pending signal behind.
+   */
+  private final Set<Object> abandonedLocks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
   @Override
   public OperationResult doAction(JSONObject jsonObject)
   {
     LoggerFactory.getTraceLogger().debug("MYOAuthLoginPreCheckAction", "AliAutoLoginAction::startAction");
     final Object lock = new Object();
     Bundle params = buildParams(jsonObject);
+    long timeout = readTimeout(jsonObject);
     // The result is FAILED by default, and only a resultCode of PRE_CHECK_SUCCESS turns it to
     // SUCCESS.
     OperationResult result = new OperationResult(MYOAuthLoginPreCheckCode.FAILED, getActionName());
     try
     {
       // The service is started outside the lock; a notify sent before wait() is reached is
-      // recorded in notifiedLocks, and the wait is unbounded.
+      // recorded in notifiedLocks. The wait is unbounded unless a positive timeout was given.
+      long start = System.currentTimeMillis();
       ServiceExecutor.startService("MY_LOGIN_PRECHECK_SERVICE", params, new PreCheckCallback(this, result, lock));
-      // block until the service callback notifies the lock
+      // block until the service callback notifies the lock or the timeout runs out
       synchronized (lock)
       {
         try
@@ -56,13 +66,30 @@
           // this block was entered.
           while (!notifiedLocks.remove(lock))
           {
-            lock.wait();
+            if (timeout <= 0)
+            {
+              lock.wait();
+              continue;
+            }
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+            {
+              // Giving up: a callback arriving after this point is ignored.
+              notifiedLocks.remove(lock);
+              abandonedLocks.add(lock);
+              result.setCode(MYOAuthLoginPreCheckCode.FAILED);
+              LoggerFactory.getTraceLogger().debug("MYOAuthLoginPreCheckAction", "pre-check timed out after " + timeout + "ms");
+              break;
+            }
+            lock.wait(remaining);
           }
         }
         catch (Throwable t)
         {
-          // An interrupted wait ends the loop, and the code is forced to FAILED whatever the
-          // callback had set.
+          // An interrupted wait ends the loop, the code is forced to FAILED whatever the
+          // callback had set, and a later callback is ignored.
+          notifiedLocks.remove(lock);
+          abandonedLocks.add(lock);
           result.setCode(MYOAuthLoginPreCheckCode.FAILED);
           LoggerFactory.getExceptionLogger().logException("MYOAuthLoginPreCheck", "MYOAuthLoginPreCheckWaitEx", t);
         }
@@ -79,8 +106,23 @@
 
   void notifyLock(Object lock)
   {
+    completeLock(lock, null, null);
+  }
+
+  void completeLock(Object lock, OperationResult result, MYOAuthLoginPreCheckCode code)
+  {
     synchronized (lock)
     {
+      // The waiter has already returned its result; leave it as it is.
+      if (abandonedLocks.contains(lock))
+      {
+        LoggerFactory.getTraceLogger().debug("MYOAuthLoginPreCheckAction", "late pre-check callback ignored");
+        return;
+      }
+      if (result != null)
+      {
+        result.setCode(code);
+      }
       notifiedLocks.add(lock);
       lock.notifyAll();
     }
@@ -90,6 +132,13 @@
   public String getActionName()
   {
     return ActionEnum.MY_OAUTH_LOGIN_SESSION_PRECHECK.getActionName();
+  }
+
+  private long readTimeout(JSONObject jsonObject)
+  {
+    // A missing, non-numeric or non-positive value keeps the wait unbounded.
+    long timeout = jsonObject.optLong("timeout", 0L);
+    return timeout > 0 ? timeout : 0L;
   }
 
   private Bundle buildParams(JSONObject jsonObject)
@@ -121,12 +170,10 @@
       // each path releases the waiter.
       if ((bundle != null) && (TextUtils.equals("PRE_CHECK_SUCCESS", bundle.getString("resultCode"))))
       {
-        this.result.setCode(MYOAuthLoginPreCheckCode.SUCCESS);
-        this.action.notifyLock(this.lock);
+        this.action.completeLock(this.lock, this.result, MYOAuthLoginPreCheckCode.SUCCESS);
         return;
       }
-      this.result.setCode(MYOAuthLoginPreCheckCode.FAILED);
-      this.action.notifyLock(this.lock);
+      this.action.completeLock(this.lock, this.result, MYOAuthLoginPreCheckCode.FAILED);
     }
 
     @Override
@@ -139,9 +186,8 @@
     public void onException(Throwable throwable)
     {
       // The service error is not logged here; it only becomes FAILED before the waiting doAction
-      // is released.
-      this.result.setCode(MYOAuthLoginPreCheckCode.FAILED);
-      this.action.notifyLock(this.lock);
+      // is released, unless that waiter has already given up.
+      this.action.completeLock(this.lock, this.result, MYOAuthLoginPreCheckCode.FAILED);
     }
   }
 }
